Once a caller has asked for sign-in and the user is not yet signed in, the request cannot be taken back. It stays attached to the activity until the login state changes, however much later that is. If the user has moved on by then, a splash overlay appears over an unrelated screen and an outdated action is carried out.

Callers should be able to withdraw requests that are still open, both while sign-in is pending and while the splash is showing. A withdrawn request must leave no overlay behind and must report neither success nor failure. Requests that nobody withdraws behave as they do today.

When the user is not signed in, requireLogin hands an anonymous LoginStateListener to the activity and then calls startLogin. That listener is the only thing that represents the request, and the gate keeps no reference to it outside the anonymous object itself. It takes itself off the activity in onLoginStateChanged, so the only event that ends the wait is a login-state change. If the user backs out of sign-in without such a change, the listener simply stays where it is.

That matters because the activity can host many screens one after another through its navigation manager, so the screen that asked may be long gone while the activity lives on. A sign-in started later from somewhere else still reaches the old listener, which pushes the splash and then passes the old callback. The cause is the missing handle: the gate starts something lasting and gives its caller no way to end it.

I want the gate to remember its open requests and offer one public method, cancel, that withdraws them. The other shape I consider is having requireLogin return a handle per request. That is finer grained, but it changes the signature of a method that other code already calls, and the known caller creates a fresh LoginGate for its request anyway. One gate per request makes withdrawal at gate level precise enough, and requireLogin keeps its void return type. A caller that wants to withdraw only has to hold on to its gate.

A request passes through two phases, and withdrawal means something different in each. Before the state change there is a listener to unregister and no overlay. After it the listener is already gone and the splash is up. So each request carries its listener, a flag saying the overlay has been pushed, and a flag saying it was cancelled. The overlay flag is set just before showAction, so a splash that reports its result straight away already finds the request in the right phase.

Unregistering and hiding are not sufficient alone. The splash may well go on initialising after its fragment is popped, and its onSuccess or onFailure would then call hideOverlay a second time, which probably removes whatever screen is on top by then. Both handlers therefore check the cancelled flag before anything else. The state listener checks it too, because cancel could be called while the activity is in the middle of notifying its listeners, and I would have to check whether it walks a copy of its list at that point.

Take a request on a signed-out user, withdrawn by its screen, followed by a later onLoginStateChanged(true). Under the present code there is no way to withdraw, so the splash is pushed and a successful init ends in callback.pass(). With the new code the listener is already off the activity, no splash appears and the callback hears nothing. Now take a withdrawal while the splash is up, followed by onFailure. Today that hides the overlay and calls callback.fail("Splash initialisation failed"). Afterwards cancel hides the overlay once, and the late onFailure returns at the flag check.

I deliberately send no fail to a withdrawn callback. The caller that withdraws already knows, and a failure message could make a screen that is being left show an error. For requests nobody cancels, the sequence stays the same: the listener is registered before startLogin, the first state change pushes the splash, and the result hides the overlay before the callback is told. The request joins the open list before its listener is registered, so a state change reported during startLogin is handled correctly as well.

There are limits worth stating in the method comment. Cancel does not abort the sign-in flow that startLogin has launched; it only detaches this gate from the outcome. Calling it with nothing open does nothing, and the gate can be used again afterwards. Hiding the overlay is a fragment transaction, so a caller that cancels very late in the activity lifecycle could probably run into the usual saved-state restrictions; that has to be checked wherever cancel gets wired in. I also assume everything runs on the UI thread, as fragment work does, so the list has no locking.

Tests should pin down withdrawal in both phases: before the state change the listener is unregistered and no splash is pushed, and during the splash the overlay is popped exactly once and a late success or failure reaches nobody. A third case should cancel after the callback has passed and expect no further pop. A fourth should open two requests on one gate, cancel, and see both withdrawn. A plain request without any cancel should still pass and fail as before.

@@ -3,12 +3,16 @@
  * user is already logged in, requireLogin passes at once. Otherwise it registers a one-shot
  * login-state listener on the hosting BaseActivity and starts the login. When the state changes,
  * it pushes a splash fragment as an overlay. The splash init result pops the overlay and then
- * passes or fails the callback.
+ * passes or fails the callback. Until then the caller can withdraw the request with cancel(); a
+ * withdrawn request neither passes nor fails.
  */
 package de.meldalio.entertaintv.smartphone.utils;
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.ServiceLocator;
 import app.details.SplashFragment;
@@ -28,6 +32,19 @@
      * different type fails the cast or fails the callback.
      */
     private Activity activity;
+
+    /** One requireLogin call that waits for the sign-in or for the splash init. */
+    private static class LoginRequest {
+        /** Registered on the activity until the first login-state change. */
+        BaseActivity.LoginStateListener stateListener;
+        /** True once the splash overlay is pushed for this request. */
+        boolean overlayShown;
+        /** True once the caller withdrew the request; later events are then ignored. */
+        boolean cancelled;
+    }
+
+    /** Requests that have neither passed, failed nor been cancelled. Used on the UI thread only. */
+    private final List<LoginRequest> openRequests = new ArrayList<LoginRequest>();
 
     public LoginGate(Activity activity) { this.activity = activity; }
 
@@ -58,30 +75,59 @@
             return;
         }
 
-        baseActivity.addLoginStateListener(new BaseActivity.LoginStateListener(){
+        final LoginRequest request = new LoginRequest();
+        request.stateListener = new BaseActivity.LoginStateListener(){
             @Override
             public void onLoginStateChanged(boolean isLoggedIn) {
-                // Unregisters itself first so only the first state change is handled. The splash
-                // then runs whatever value isLoggedIn has.
+                // Unregisters itself first so only the first state change is handled. Unless the
+                // request was cancelled, the splash then runs whatever value isLoggedIn has.
                 baseActivity.removeLoginStateListener(this);
+                if (request.cancelled) { return; }
+                request.overlayShown = true;
                 showAction(new SplashFragment.InitListener() {
                     @Override
                     public void onSuccess(boolean isFirstInit) {
+                        // After a cancel the overlay is already gone and nobody waits any more.
+                        if (request.cancelled) { return; }
+                        openRequests.remove(request);
                         hideOverlay();
                         callback.pass();
                     }
 
                     @Override
                     public void onFailure(ServiceException e){
+                        if (request.cancelled) { return; }
+                        openRequests.remove(request);
                         // On failure the overlay is removed and the callback gets fail.
                         hideOverlay();
                         callback.fail("Splash initialisation failed");
                     }
                 });
             }
-        });
+        };
+        openRequests.add(request);
         // The listener is added before login starts, so a state change reported while starting
         // login still reaches it.
+        baseActivity.addLoginStateListener(request.stateListener);
         ServiceLocator.deviceInfoService.startLogin(activity);
     }
+
+    /**
+     * Withdraws all requests of this gate that are still open. Their callbacks get neither pass
+     * nor fail, and a splash overlay shown for them is removed. A sign-in flow that is already
+     * running is not aborted. Does nothing when no request is open; the gate stays usable.
+     */
+    public void cancel()
+    {
+        List<LoginRequest> withdrawn = new ArrayList<LoginRequest>(openRequests);
+        openRequests.clear();
+        for (LoginRequest request : withdrawn) {
+            request.cancelled = true;
+            if (request.overlayShown) { hideOverlay(); }
+            else {
+                // Only a BaseActivity gets past the type check in requireLogin.
+                ((BaseActivity) activity).removeLoginStateListener(request.stateListener);
+            }
+        }
+    }
 }
